The dialog info class repeats the same work in several places. Its two public constructors each assign width, height, gravity and the close-button flag by hand, so a new shared field would have to be added twice, and one copy could easily be missed. The two boolean flags are also converted to and from a byte with the same inline expression in both the writer and the reader of the parcel. The class should do each of these things once. Behaviour and the parcel layout must stay exactly as they are, because other components rely on both.

This class holds a dialog's size, placement and source, and moves them between components as a Parcel. There are two public constructors, one taking an md5 and one taking a url. They differ only in which source string they set and in whether useCircleLoading is taken from the caller. Apart from that, both assign width, height, gravity and needCloseBtn line for line. That is four duplicated assignments. The next field that every dialog needs at construction would have to go into both bodies, and a mismatch between them would not show up until one kind of dialog behaved differently.

To fix this, both public constructors will delegate to one private constructor. It takes every value either of them sets: md5, url, width, height, gravity, needCloseBtn and useCircleLoading. The md5 constructor passes null for url and false for useCircleLoading. The url constructor passes null for md5 and forwards its own flag. Those are exactly the values each constructor leaves in place today, because an unassigned String field is null and an unassigned boolean is false. So every object built through either path ends up with the same field values as before.

I considered having the md5 constructor call the url constructor, or the other way round, instead of adding a third constructor. Both public signatures begin with a String and then the same four parameters, so chaining one into the other would mean passing the md5 in the url slot and then fixing it up afterwards. That is more confusing than what we have now. A private seven-argument constructor cannot clash with either public one, because no public constructor has seven parameters. A call like this(null, url, ...) therefore resolves to it without ambiguity, and the public signatures that callers use stay untouched. Elsewhere in the program, a cart fragment builds one of these from a url and then sets marginHorizontal. An order list screen and an order-confirm item build them too. All of them keep compiling against the same two public constructors.

marginHorizontal and scale stay outside the shared constructor on purpose. Neither public constructor sets them today, and callers assign marginHorizontal directly after construction. The existing doc comment on the url constructor says marginHorizontal is set by neither constructor and defaults to 0, and that stays true. I will say so again on the private constructor, so nobody later "completes" it with a margin parameter and changes the defaults.

The second repetition is in the parcel code. writeToParcel turns each boolean into a byte with the same ternary, once for useCircleLoading and once for needCloseBtn. The Parcel constructor reverses that with readByte() != 0, also twice. I will put the encoding in a pair of small private static helpers, one that writes a flag and one that reads it, so the one-byte convention is written in one place. The comment that currently sits on the Parcel constructor and explains that each boolean travels as one byte with nonzero meaning true will move to the helpers. The constructor's comment keeps only the statement that fields are read back in write order.

I will not use the platform's own Parcel.writeBoolean and readBoolean, even though they look like the obvious replacement. Those methods write a four-byte int just as writeByte does, and they only exist on newer API levels. The custom helpers will therefore still call writeByte and readByte. I will name them so they read as flag helpers and cannot be mistaken for the Parcel methods.

The field order in writeToParcel and in the Parcel constructor stays as it is: width, height, md5, url, scale, useCircleLoading, marginHorizontal, gravity, needCloseBtn. Only the two boolean lines on each side change form. Each still writes or reads a single int-sized slot at the same position. A parcel written by the new code can be read by the old code and the reverse. This matters if a component on another build reads what this one writes.

getScale has a smaller awkwardness. It assigns scale in both branches of an if/else and then returns it, but its only job is to pick width over height or 1.0. A single conditional expression assigned to scale, followed by the return, expresses that directly. The condition stays exactly height != 0 && width != 0, and the division stays width / (float) height. The field is still overwritten on every call, so the caching described in the class header still holds. For 750 by 1000, both the current and the new code give 0.75 and store 0.75 in scale. For 750 by 0, both take the fallback and give 1.0. For 0 by 0, both give 1.0 as well, so the dialog fragment that divides its width by getScale() never divides by zero.

Two examples show the constructors. new WapDialogInfo("abc", 300, 400, Gravity.BOTTOM, true) today yields md5 "abc", url null, width 300, height 400, gravity BOTTOM, needCloseBtn true and useCircleLoading false. Through the delegation it yields the same values, because the private constructor receives null and false for the two missing slots. new WapDialogInfo("u", 300, 400, Gravity.CENTER, false, true) yields url "u", md5 null and useCircleLoading true, as before. marginHorizontal is 0 and scale is 0.0 in both cases, old and new.

A test should build one object through each public constructor and check every field, including that the unused source string is null and that marginHorizontal and scale are zero. It should also round-trip an object through a Parcel with both flags true, then with both false, and with one of each. That confirms each flag comes back unchanged and that the fields after it, marginHorizontal and gravity, are not shifted. Checking that writeToParcel moves the data position by the same number of bytes as before would catch any accidental added or dropped field. For getScale, the 750 by 1000, 750 by 0 and 0 by 1000 cases pin the ratio and both fallbacks.

Nothing outside this class needs to change. Every public name and signature, the CREATOR, describeContents and the fields all stay as they are. The new constructor and helpers are private, so callers cannot see them and cannot come to depend on them.

@@ -27,11 +27,7 @@
      * Source given by md5; url stays null and useCircleLoading stays false.
      */
     public WapDialogInfo(String md5, int width, int height, int gravity, boolean needCloseBtn) {
-        this.md5 = md5;
-        this.width = width;
-        this.height = height;
-        this.gravity = gravity;
-        this.needCloseBtn = needCloseBtn;
+        this(md5, null, width, height, gravity, needCloseBtn, false);
     }
 
     /**
@@ -39,6 +35,16 @@
      * defaults to 0.
      */
     public WapDialogInfo(String url, int width, int height, int gravity, boolean needCloseBtn, boolean useCircleLoading) {
+        this(null, url, width, height, gravity, needCloseBtn, useCircleLoading);
+    }
+
+    /**
+     * Shared by both public constructors so the geometry and flags are assigned in one place.
+     * marginHorizontal and scale are deliberately left at their defaults.
+     */
+    private WapDialogInfo(String md5, String url, int width, int height, int gravity, boolean needCloseBtn,
+                          boolean useCircleLoading) {
+        this.md5 = md5;
         this.url = url;
         this.width = width;
         this.height = height;
@@ -52,11 +58,7 @@
      * gives 0.75. The result is also stored in scale.
      */
     public float getScale() {
-        if (height != 0 && width != 0) {
-            scale = width / (float) height;
-        } else {
-            scale = 1.0f;
-        }
+        scale = (height != 0 && width != 0) ? width / (float) height : 1.0f;
         return scale;
     }
 
@@ -74,15 +76,14 @@
         // Writes the cached scale as it stands, so it is 0 unless getScale or a caller set it
         // before parcelling.
         dest.writeFloat(this.scale);
-        dest.writeByte(this.useCircleLoading ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.useCircleLoading);
         dest.writeInt(this.marginHorizontal);
         dest.writeInt(this.gravity);
-        dest.writeByte(this.needCloseBtn ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.needCloseBtn);
     }
 
     /**
-     * Reads fields back in the exact write order; the two booleans each travel as one byte, with
-     * nonzero meaning true.
+     * Reads fields back in the exact write order.
      */
     protected WapDialogInfo(Parcel in) {
         this.width = in.readInt();
@@ -90,10 +91,10 @@
         this.md5 = in.readString();
         this.url = in.readString();
         this.scale = in.readFloat();
-        this.useCircleLoading = in.readByte() != 0;
+        this.useCircleLoading = readFlag(in);
         this.marginHorizontal = in.readInt();
         this.gravity = in.readInt();
-        this.needCloseBtn = in.readByte() != 0;
+        this.needCloseBtn = readFlag(in);
     }
 
     public static final Parcelable.Creator<WapDialogInfo> CREATOR = new Parcelable.Creator<WapDialogInfo>() {
@@ -107,4 +108,19 @@
             return new WapDialogInfo[size];
         }
     };
+
+    /**
+     * Booleans travel as one byte each, 1 for true and 0 for false. Parcel.writeBoolean is not
+     * used because it writes an int and would change the parcel layout.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any nonzero byte means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
